Settings can only be saved one at a time, so saving several leaves the store holding a mix of old and new values in between, and an interrupted save keeps that mix. Allow a complete set of settings to be saved as a single step, leaving individual saves as they are.

Every write today goes through a SetPreference subclass, and each of those is bound to one key: SetLeCodedPhy touches LE_CODED_PHY, SetCustomProfile touches CUSTOM_PROFILE, and so on. A DataStore edit is atomic, but only for what its transform does, so a caller with several values to save needs several edits. The code that saves the settings screen does this, with separate edits for SetUseCompanyId, SetLe2mPhy, SetLeCodedPhy and SetCustomProfile among others.

Suppose the store holds "0" for both the 2M and the coded PHY and the user picks "2" and "4". With SetLe2mPhy("2") followed by SetLeCodedPhy("4"), the store holds "2" and "0" after the first edit. A reader of the settings flow can pick up that pair, and if the process dies at that point it is what the next start finds. With a transform that takes a whole Cfg, the same choice goes from "0" and "0" to "2" and "4" in one edit, with no state in between.

I make the new class, SetCfg, another suspend (MutablePreferences) -> Unit, so it can be passed to dataStore.edit just like the existing setters. It cannot sensibly extend SetPreference, which carries a single key and value. A save function on AppConfig would also work, but it would introduce a second style of writing next to the one callers already use. Taking a Cfg lets a caller read the current settings, copy them with a few fields changed and save the result. The keys and the stored types stay the same, so saved files remain readable, and the single setters keep working.

One point to be clear about is that SetCfg(Cfg()) writes the default values explicitly instead of clearing the keys. The header comment says writes go only through the one-key classes, so it has to mention the new route too. A test should save a Cfg in which every field differs from its default, in one edit, and expect an equal Cfg back from the flow; that catches a forgotten key.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in one Preferences DataStore file and reads them as a flow of Cfg
- * values. Writes go through the SetPreference subclasses, each bound to one key. Stores are shared
- * by file path through the companion map, so every AppConfig in the process reads and writes the
- * same DataStore.
+ * values. Writes go through the SetPreference subclasses, each bound to one key, or through SetCfg,
+ * which saves a whole Cfg in one edit. Stores are shared by file path through the companion map, so
+ * every AppConfig in the process reads and writes the same DataStore.
  */
 package app.retry
 
@@ -97,3 +97,18 @@
 class SetLeCodedPhy(phy: String) : SetPreference<String>(LE_CODED_PHY, phy)
 
 class SetCustomProfile(customProfile: Boolean) : SetPreference<Boolean>(CUSTOM_PROFILE, customProfile)
+
+/**
+ * Writes every field of [cfg] in one edit, so the store never holds a mix of old and new settings.
+ */
+class SetCfg(private val cfg: Cfg) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(p: MutablePreferences) {
+        p[USE_COMPANY_ID] = cfg.useCompanyId
+        p[DEVICE_NAME] = cfg.deviceName
+        p[AUTO_CONNECT] = cfg.autoConnect
+        p[LE_1M_PHY] = cfg.le1mPhy
+        p[LE_2M_PHY] = cfg.le2mPhy
+        p[LE_CODED_PHY] = cfg.leCodedPhy
+        p[CUSTOM_PROFILE] = cfg.customProfile
+    }
+}
